The offer list loads more results page by page and shows a loading footer while a page is fetched, but the adapter only lets callers add and remove that footer. Appending a page, clearing the list for a refresh, and telling real offers apart from the footer are left to the screen, which has to edit the shared list and send change notifications by hand. Get the order wrong and new offers land behind the footer, and the footer removal then drops a real offer. The adapter should handle page appends and clears itself and report whether the footer is showing.

The adapter works on a list where a null element means "show the loading footer" and every other element is an offer. `getItemViewType` returns `VIEW_PROG` for null slots, and `onBindViewHolder` branches on the holder class so the footer never reaches the model code. The footer itself is managed by two methods. `addLoadingFooter` appends a null and reports the new last position as inserted. `removeLoadingFooter` removes whatever element is last and reports that index as removed.

That is the full paging support the adapter offers. The offers screen builds the adapter with its own list and calls both footer methods. Since the adapter keeps that same `ArrayList` rather than a copy, the screen probably adds each fetched page straight into it and then notifies the adapter itself. This is where things break easily. `removeLoadingFooter` does not check that the last element is the null footer; it drops the last element, whatever it is. Take a list of [o1, o2, null] with the footer showing. If the screen appends a page of [o3, o4] before it removes the footer, the list becomes [o1, o2, null, o3, o4]. The footer now sits in the middle as a spinner row, and the next `removeLoadingFooter` removes o4. The list ends up as [o1, o2, null, o3], with one real offer lost and the footer still visible.

Notifications fail the same way. `addLoadingFooter` and `removeLoadingFooter` send precise single-item notifications, but an append done by hand needs its own range notification at the correct start index. The screen has to compute that index while allowing for a footer that may or may not be there. None of this bookkeeping is screen-specific. It depends only on the adapter's rule that a trailing null is the footer, so it should sit next to the two footer methods.

I want four small additions. The first is a query that says whether the footer is currently the last element. It is true only when the list is non-empty and its last element is null. The second appends a page of offers. If the footer is showing, the page goes in front of it so the footer stays last; otherwise the page goes at the end. Only the new rows are then reported, with `notifyItemRangeInserted(start, offers.size())`. The third clears everything for a refresh and reports the whole old range as removed. The fourth counts offers without the footer, because `getItemCount` includes the footer and a paging screen usually needs the number of real offers, for example to compute the next page offset.

In the earlier example, appending [o3, o4] to [o1, o2, null] computes the start as `list.size() - 1`, which is 2. `list.addAll(2, ...)` gives [o1, o2, o3, o4, null] and the adapter reports two items inserted at position 2. A following `removeLoadingFooter` removes index 4, the null, and leaves [o1, o2, o3, o4]. Without a footer, appending [o3, o4] to [o1, o2] starts at 2 as well and gives [o1, o2, o3, o4]. In both cases the offer rows already bound keep their positions, so the click listeners, which capture the position at bind time, still send correct positions to `Onclicking`.

I also thought about making `removeLoadingFooter` check for the null and do nothing otherwise. That would hide the symptom, and it would change what an existing method does in the case where the screen currently relies on it, whatever it relies on there. The root problem is that appending is not done in a footer-aware way, so I am adding the footer-aware path and leaving the two existing footer methods exactly as they are. Another option was to have the adapter copy the list and own it. That would break the screen's current habit of sharing the list, and with it every place that probably reads `list.get(position)` in the click callback.

For edge cases: appending null or an empty page does nothing and sends no notification, because an empty range insert is pointless and a null page would otherwise throw. The page must not contain null elements, since a null inside the list would display as a footer row. The appending method's comment will say so instead of quietly filtering, because filtering would make the inserted count differ from what the caller passed. Clearing an already empty list returns early. Clearing also removes the footer, which fits a refresh: the screen starts from nothing and adds the footer again when it starts loading. The offer count subtracts one only when the trailing footer is present. This assumes there is at most one null and it is at the end, which is the state a single `addLoadingFooter` call on a list without a footer creates.

The appending method accepts a `List<OffersModel>` rather than an `ArrayList`, so a page parsed into any list type can be passed in. That needs an import of `java.util.List` next to the existing `ArrayList` import. `ArrayList.addAll(int, Collection)` handles the middle insertion, so no loop is needed.

Because the list is shared, the new methods change the caller's list in place, just as the footer methods already do. I will document that on the `list` field so nobody assumes it is a private copy. The class comment at the top covers the footer and click behaviour; I will extend it to mention that pages can be appended in front of the footer and that the list can be cleared, so the comment still describes what the adapter does.

Nothing a caller does today changes. The constructor, `Onclicking`, `addLoadingFooter`, `removeLoadingFooter`, `getItemCount` and `getItem` keep their signatures and behaviour. The new methods are purely additive, and a screen that keeps editing the list by hand gets exactly what it gets now.

A test should pin down these points. Appending to [o1, o2, null] yields [o1, o2, o3, o4, null] with one range insertion at 2 of size 2. Appending to a list with no footer appends at the end. Appending an empty or null page leaves the list unchanged and sends no notification. The footer query is false for an empty list, true for [o1, null] and false for [o1, o2]. The offer count is 2 for both [o1, o2] and [o1, o2, null]. Clearing [o1, null] empties the list and reports a removal of 2 items starting at 0.

@@ -4,7 +4,8 @@
  * and image, a struck-through original price next to the offer price with the currency label, a
  * star rating with its count, and an available or closed label. Row taps are not handled here: the
  * bound position goes to the Onclicking callback given to the constructor, which can look the
- * offer up through getItem.
+ * offer up through getItem. Pages of offers can be appended through the adapter, which keeps a
+ * showing loading footer as the last row, and the whole list can be cleared before a refresh.
  */
 package com.wellatro.teamproclient.adapters;
 
@@ -28,6 +29,7 @@
 import com.wellatro.teamproclient.layers.PicassoClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,10 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     Context context;
+    /**
+     * Shared with the caller, not copied; the footer, page and clear methods below change it in
+     * place and send the matching change notifications.
+     */
     ArrayList<OffersModel> list;
     LayoutInflater layoutInflater;
     /**
@@ -139,9 +145,51 @@
         notifyItemRemoved(list.size());
     }
 
+    /**
+     * True when the last element is the null loading footer added by addLoadingFooter.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of offers. When the loading footer is showing, the offers are inserted in
+     * front of it so the footer stays the last row; only the new rows are reported as inserted.
+     * The page must not contain null elements, since a null is shown as a loading footer. A null
+     * or empty page changes nothing.
+     */
+    public void addOffers(List<OffersModel> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+        int start = isLoadingFooterShown() ? list.size() - 1 : list.size();
+        list.addAll(start, offers);
+        notifyItemRangeInserted(start, offers.size());
+    }
+
+    /**
+     * Removes every element, the loading footer included, and reports the whole old range as
+     * removed, so a refresh can start again from an empty list.
+     */
+    public void clearOffers() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of real offers, that is getItemCount without the loading footer when it is showing.
+     */
+    public int getOfferCount() {
+        return isLoadingFooterShown() ? list.size() - 1 : list.size();
     }
 
 
